The Explore tab always opens on its first feed page. A host that sends the user to Explore, for example from a deep link or a shortcut, has no way to say which feed should be showing. Explore should accept an optional page index in its arguments and open on that page when it is first shown.

Right now onViewCreated reads only one value from the arguments, the optional postId string, which is passed into the FeedPagerAdapter. The pager is then configured with an offscreen limit of 2 and tied to the page bar, but its current item is never set. So the ViewPager starts at index 0 every time a fresh view is created. Hosts already build the fragment with the plain constructor. The arguments bundle is the natural place for a starting page, next to postId.

I'll add a public key constant for the argument so hosts don't repeat the string. Right after the pager gets its adapter and offscreen limit, I'll read the index with getInt and a default of 0 and call setCurrentItem(initialPage, false). Passing false skips the scroll animation, so the user never sees page 0 slide away. I'm not adding a method that switches pages later. That would also have to keep onTabSelected and onTabUnselected consistent with activate and deactivate, and the need here is only the initial page.

There are a few edge cases. The index is applied only when the saved-state bundle is null. When the view is recreated with a saved state, the ViewPager restores its own position, and overriding it would move the user back to the requested page. The index is also checked against the adapter's getCount(), which FeedPagerAdapter probably has as a PagerAdapter. A negative index, or one past the last page, falls back to 0, as today. An index of 0 or a missing argument needs no call at all. The current item is set before setupWithViewPager, so the page bar probably picks up the right tab from the start. The javadoc on pagerAdapter mentions only postId, so it needs a short note about the new argument.

Here are some examples, assuming an adapter with 3 pages. With the page argument set to 1, Explore currently opens on page 0. After the change it opens on page 1. With page 5 or -1 it opens on page 0 both before and after. With no arguments nothing changes. A test should check these cases, plus a recreation with saved state where the restored position wins over the argument.

@@ -38,8 +38,13 @@
 public final class ExploreFragment2 extends BindingFragment<ExploreBinding> implements Lifecycle, BannerViewPager.VisibleRectCallback {
    public static final int $stable = 0;
    /**
+    * Optional int argument: index of the feed page shown when the view is first created. Missing
+    * or out-of-range values keep the first page.
+    */
+   public static final String ARG_PAGE = "page";
+   /**
     * Created in onViewCreated with the optional postId argument, and replaced each time a new view
-    * is created.
+    * is created. The optional ARG_PAGE argument selects its starting page.
     */
    public FeedPagerAdapter pagerAdapter;
 
@@ -127,6 +132,13 @@
 
       // Keeps two pages on each side of the current one alive rather than the default one.
       pager.setOffscreenPageLimit(2);
+      // Only on a fresh view: a restored pager keeps the page the user was on.
+      if (bundle == null) {
+         int initialPage = arguments != null ? arguments.getInt(ARG_PAGE, 0) : 0;
+         if (initialPage > 0 && initialPage < this.pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+         }
+      }
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       PageBar pageBar = ((ExploreBinding) binding).lytExplorePageBar;
